After a screen rotation the colour splash dialog stays open with the same photo, but the preview goes back to the first shape and drops the one the user picked. Saving without tapping again then applies the wrong shape. The chosen shape should survive the rotation.

The fragment calls setRetainInstance(true), so the bitmaps and the listener stored by show are still there after a configuration change. The view is still inflated again, though. onCreateView then always calls setShape with SHAPES[0]. The only record of the user's choice is inside the old SplashSquareView, and that view is thrown away. The tap callback passes item.drawableId straight to setShape and keeps nothing. Example: the user taps the third swatch, so shape_splash_3 is shown, and then rotates the device. Today the rebuilt preview shows shape_splash_1, and Save returns the bitmap cut with shape_splash_1. The user would expect shape_splash_3 in both places.

The fix follows the pattern the fragment already uses for its bitmaps. I keep a plain field on the retained instance and read it in onCreateView. I store the resource id rather than the callback's position, because the callback already hands over item.drawableId and that value is what setShape needs. The position may index a list that also holds the extra int array given to SwatchAdapter, so it is probably not a safe index into SHAPES. Saving the id in the Bundle would also work, but it is redundant while the instance is retained, and it would add a second path for the same state.

The field starts at SHAPES[0]. A fresh dialog opened through show therefore looks exactly as it does today, since show always creates a new fragment. The tap lambda becomes a block that records the id before applying it. The file header comment says the first shape is set, and the comment above the first setShape says a shape is set before any tap, so both need mending. Whether the swatch row highlights the restored item depends on SwatchAdapter. It probably still marks the first one, and that is outside this file.

A test should open the dialog, tap a swatch other than the first, and recreate the activity. It should then check that Save hands the listener a bitmap made with the tapped shape. A second check should confirm that opening the dialog with no tap still uses shape_splash_1.

@@ -1,8 +1,9 @@
 /*
  * show keeps the colour photo, the grayscale copy and the listener in fields, and
  * setRetainInstance keeps them across a configuration change. onCreateView hands both bitmaps to
- * SplashSquareView and sets the first shape. Each tap in the shape row then passes the tapped
- * drawable, which is one of SHAPES because the row is built from that array. Save passes
+ * SplashSquareView and sets the last chosen shape, the first one until a tap. Each tap in the
+ * shape row then records and passes the tapped drawable, which is one of SHAPES because the row is
+ * built from that array, so a rebuilt view keeps the chosen shape. Save passes
  * SplashSquareView's combined bitmap to the listener and then dismisses, while close dismisses
  * without calling the listener.
  */
@@ -35,6 +36,11 @@
      * onCreateView reads them without a check.
      */
     private Bitmap bitmap, grayBitmap;
+    /**
+     * Resource id of the shape last chosen in the row. The instance is retained, so this survives a
+     * configuration change, and onCreateView restores it instead of falling back to the first shape.
+     */
+    private int shapeId = SHAPES[0];
 
     public interface SplashSaturationBackgrundListener {
         void onSaveSplashBackground(Bitmap bitmap);
@@ -63,13 +69,16 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         SplashSquareView splashView = view.findViewById(R.id.splashView);
         splashView.setImages(bitmap, grayBitmap);
-        // A shape is set before any tap, so the preview already shows the splash effect when the
-        // dialog opens.
-        splashView.setShape(ContextCompat.getDrawable(requireContext(), SHAPES[0]));
+        // The last chosen shape, or the first one before any tap, is set up front, so the preview
+        // already shows the splash effect when the dialog opens and keeps the chosen shape when the
+        // view is rebuilt after a configuration change.
+        splashView.setShape(ContextCompat.getDrawable(requireContext(), shapeId));
         // The shape drawable is loaded again from its resource id on every tap, and the drawable
-        // is passed, not the index.
-        RatioFragment.list(view, R.id.recyclerViewSplashSquare, new SwatchAdapter(requireContext(), (position, item) ->
-                splashView.setShape(ContextCompat.getDrawable(requireContext(), item.drawableId)), SHAPES, new int[0]));
+        // is passed, not the index. The id is kept so a rebuilt view can restore it.
+        RatioFragment.list(view, R.id.recyclerViewSplashSquare, new SwatchAdapter(requireContext(), (position, item) -> {
+            shapeId = item.drawableId;
+            splashView.setShape(ContextCompat.getDrawable(requireContext(), shapeId));
+        }, SHAPES, new int[0]));
         view.findViewById(R.id.imageViewSaveSplash).setOnClickListener(v -> {
             // Called before dismiss, with no null check, so the listener given to show must not be
             // null.
